The "get by storehouse codes" lookup is named and documented as querying temperature, insect and gas data by storehouse code, yet it only accepts a depot id. A client that wants the readings for two or three storehouses has to fetch the whole depot and filter on its side. The endpoint should take an optional comma-separated list of storehouse codes and narrow the lookup to them. Requests without codes must keep returning data for the whole depot. Stray spaces, empty entries, repeated codes and full-width commas typed by Chinese-language users should all be handled.

Today `getByCfCodes(String orgId)` builds a `HashMap`, puts `orgId` into it when it is non-null and non-empty, passes the map to `analyzeService.getAllTesting` and returns the result unchanged. The mapping path, the method name and the `@ApiOperation` text ("根据仓房code查询测温,测虫,测气信息") all promise a lookup by storehouse code. The only query parameter is `orgId`, described as "粮库id". The inline comment says the method looks up every detection record for a depot id. So the endpoint's advertised purpose is only half built. There is no way to ask for a subset of storehouses.

The map is already the vehicle for filters. The controller collects what the caller supplied and hands the whole map to the service. So the natural shape is a second optional query parameter, `cfCodes`, that ends up in the same map under its own key. The service signature does not change, and neither does the response shape. The query behind `getAllTesting` probably reads filters from that map by key. Whether it already honours a `cfCodes` entry, or needs a matching condition, still has to be checked. The controller's job is to turn the raw request string into a clean list and pass it on.

I considered filtering the returned `allTesting` map in the controller instead. The controller knows nothing about the structure of that map, and the comment above the call says it is returned as is. Trimming it here would mean guessing at nested keys. It would also still make the database return the whole depot. Passing the codes down as a filter is the only approach that fits what the file already does with `orgId`.

The input format needs care because it comes straight from a query string. I accept a comma-separated list and split on both the ASCII comma and the full-width comma "，". A user typing in a Chinese input method easily produces the latter. The split pattern is a small class constant, so the accepted separators are stated in one place. Each piece is trimmed and empty pieces are dropped. Repeated codes are kept once, in first-seen order, using a `LinkedHashSet` copied into an `ArrayList`. The list order is then predictable and the service never sees a code twice. If nothing survives parsing — a null, blank or comma-only value — the key is not put into the map at all. An empty list in a filter could otherwise turn into an "IN ()" clause or an empty result. Absent codes must mean "no narrowing", exactly as today.

Two examples. With `orgId=A1` and no `cfCodes`, the present code sends `{orgId=A1}`. The new code sends exactly the same map, because `parseCfCodes(null)` returns an empty list and nothing is added. With `orgId=A1` and `cfCodes=" 01, 02，01,,"`, the present code ignores the extra parameter and returns every storehouse of `A1`. The new code sends `{orgId=A1, cfCodes=[01, 02]}`. With `cfCodes=",,"` the map stays `{orgId=A1}`.

The method gains a second `String` parameter with no `@RequestParam`. Spring therefore binds it optionally, and existing requests that carry only `orgId` still bind and behave the same. Nothing else in the program calls this method directly as Java. The Swagger block gets a matching `@ApiImplicitParam` for `cfCodes` with a description of the separator, so the generated docs show the new option. I keep the parameter optional rather than required. The endpoint has always worked without it, and existing clients depend on that.

Some comments become inaccurate and need mending. The note inside the method says that without an `orgId` "the service receives an empty map". That is no longer true when only codes are supplied, so I reword it to say filters are added only when present. It is empty only when neither filter is present. The file header says the combined lookup returns data "for one depot". I extend it to mention the optional narrowing to storehouse codes, rewrapping the paragraph. The inline method comment also gets a short note about filtering by storehouse code. The imports need `ArrayList` and `LinkedHashSet` added in alphabetical order among the existing individual `java.util` imports.

`getList` and its paging logic are left alone. They have nothing to do with storehouse codes, and the `PageHelper.startPage` ordering comment there stays accurate.

A test should pin down several things. A request with only `orgId` produces a map with just that key. A blank or comma-only `cfCodes` adds no key. Mixed ASCII and full-width commas with surrounding spaces yield trimmed codes. Duplicates collapse while first-seen order is kept, so `"b,a,b"` gives `[b, a]`. It is also worth checking that `cfCodes` without `orgId` yields a map holding only the code list. Whether that combination is meaningful for the service is a question for its query. The controller should not quietly drop the codes in that case.

@@ -1,8 +1,8 @@
 /*
  * Serves grain-condition check data. A paged list is filtered by detection time, and a combined
- * lookup returns temperature, insect and gas detection data for one depot. Both endpoints hand the
- * request straight to GrainCheckAnalyzeService. Paging takes effect only when both page arguments
- * are given.
+ * lookup returns temperature, insect and gas detection data for one depot, optionally narrowed to
+ * a comma-separated list of storehouse codes. Both endpoints hand the request straight to
+ * GrainCheckAnalyzeService. Paging takes effect only when both page arguments are given.
  */
 package com.mimevo.depot.intelligent.grainsituation.controller;
 
@@ -17,7 +17,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 
     @Resource
     private GrainCheckAnalyzeService analyzeService;
+
+    // Storehouse codes may be separated by ASCII or full-width commas.
+    private static final String CF_CODE_SEPARATOR_REGEX = "[,，]";
 
     @RequestMapping(value = "/getList",method = RequestMethod.GET)
     @ApiOperation(value = "查询粮情检查信息列表",notes = "粮情检查列表，支持分页")
@@ -69,19 +74,46 @@
     @ApiOperation(value = "根据仓房code查询测温,测虫,测气信息",notes = "根据仓房code查询测温,测虫,测气信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "orgId",value = "粮库id",paramType = "query"), // 需要特别关注name属性
+            @ApiImplicitParam(name = "cfCodes",value = "仓房code，多个用逗号分隔",paramType = "query"),
     })
-    public ResponseEntity getByCfCodes(String orgId){  //根据库点id查询所有的检测数据
+    public ResponseEntity getByCfCodes(String orgId, String cfCodes){  //根据库点id查询所有的检测数据，可按仓房code筛选
         Map<String, Object> map = new HashMap<>();
-        // Only a non-null, non-empty orgId is added as a filter; otherwise the service receives an
-        // empty map.
+        // Filters are added only when present: a non-null, non-empty orgId and at least one parsed
+        // storehouse code. With neither, the service receives an empty map.
         if (orgId!=null&&!"".equals(orgId)){
             map.put("orgId",orgId);
+        }
+        // Without usable codes the lookup still covers every storehouse of the depot.
+        List<String> codeList = parseCfCodes(cfCodes);
+        if (!codeList.isEmpty()){
+            map.put("cfCodes",codeList);
         }
         // The service's result map is returned as is, without further shaping in this controller.
         Map<String, Object> allTesting = analyzeService.getAllTesting(map);
         return ResponseEntity.ok(allTesting);
     }
 
+    /**
+     * Splits a comma-separated list of storehouse codes. Both ASCII and full-width commas are
+     * accepted, blanks around a code are trimmed, empty entries are skipped and repeated codes
+     * are kept once, in the order they first appear.
+     */
+    private List<String> parseCfCodes(String cfCodes){
+        List<String> result = new ArrayList<>();
+        if (cfCodes == null || "".equals(cfCodes.trim())){
+            return result;
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : cfCodes.split(CF_CODE_SEPARATOR_REGEX)){
+            String trimmed = code.trim();
+            if (!"".equals(trimmed)){
+                codes.add(trimmed);
+            }
+        }
+        result.addAll(codes);
+        return result;
+    }
+
 
 
 }
